When the server's init data shows a course channel whose id the app has no page for, the channel still gets a title but no page, so later tabs and pages stop matching. Only channels the app can actually open should appear, so every tab leads to its own content.

The loop over the server's top titles accepts an entry on one condition: `is_show` equals "1". The id is never checked. Further on, the pager setup adds a title for every channel, and its own comment says this includes one whose id matches none of the three branches that create a page. Such a channel therefore takes a place in `channels` and in `titles` but none in `fragments`, and every page after it sits one index too low.

Take shown entries with ids "1", "4" and "2". Today `channels` holds three items and `titles` three, while `fragments` holds two, so the page for "2" is at index 1, where `channels` has "4". The tabs are probably built one per channel, so the tab for "4" would lead to the page for "2", and the last tab would have no page of its own. With the id checked on entry, `channels` holds "1" and "2", and titles and pages both have two items in the same order. With ids "1", "2" and "3", all three are accepted as before. The existing test uses a first tab named 百科, a `CourseFragmentV2` at index 1 and a tap on the third tab, and that setup should be unaffected.

I could instead add the title only when a page is created, but that would line up just those two lists and leave the extra entry in `channels`, which the tabs probably read. A placeholder page would keep the indexes aligned but show the user an empty screen. Filtering where channels are collected fixes the cause once. The check goes in a small method beside the pager setup, since the accepted ids and the page branches have to change together.

If every shown entry has an unknown id, `channels` ends up empty and the existing `isEmpty` check supplies the three fallback channels, so the list is still never empty. A caller would notice that an unsupported channel no longer appears, and that the channel count can drop, which probably affects which tab starts selected. A test should pin down the "1", "4", "2" case, expecting equal numbers of tabs, titles and pages, and the case with only unknown ids, expecting the fallback.

@@ -137,16 +137,16 @@
     @Override
     public void initView() {
         channels = new ArrayList<>();
-        // Only entries whose is_show equals "1" become channels. If the init data is null, its
-        // top-title list is empty, or no entry is shown, the same three fallback channels with ids
-        // "1", "2" and "3" are used. Either way, channels is non-empty when initTabs indexes tab 0
-        // or 1.
+        // Only entries whose is_show equals "1" and whose id has a page become channels. If the
+        // init data is null, its top-title list is empty, or no entry qualifies, the same three
+        // fallback channels with ids "1", "2" and "3" are used. Either way, channels is non-empty
+        // when initTabs indexes tab 0 or 1.
         InitDataBean academyData = AppUtils.getInitData();
         if (academyData != null) {
             List<InitDataBean.ShowTitle> topList = academyData.getAcademy_top_title();
             if (!topList.isEmpty()) {
                 for (InitDataBean.ShowTitle showTitle : topList) {
-                    if ("1".equals(showTitle.getIs_show())) {
+                    if ("1".equals(showTitle.getIs_show()) && hasChannelPage(showTitle.getId())) {
                         channels.add(new ChannelBean(showTitle.getId(), showTitle.getTitle()));
                     }
                 }
@@ -337,6 +337,14 @@
             styleSelectedTab(tabTextViews.get(0));
             tabLines.get(0).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether initChannelPager can build a page for this channel id. The ids here must match
+     * the branches there.
+     */
+    private boolean hasChannelPage(String channelId) {
+        return "1".equals(channelId) || "2".equals(channelId) || "3".equals(channelId);
     }
 
     private void initChannelPager() {
@@ -357,8 +365,8 @@
             }
 
 
-            // A title is added for every channel, including one whose id matches none of the three
-            // branches.
+            // initView keeps only channels that hasChannelPage accepts, so one of the branches has
+            // added a page and this title gets the same index.
             titles.add(ChannelTitleFormatter.format(channels.get(i).getChaname()));
         }
         channelAdapter = new CoursePagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
